Both upgrade tests repeat the same setup by hand: a cast and reflective read of the app's upgrade manager, and the backend APK file name spelled out in full for each version. The setup should be stated once, so a renamed field or naming pattern needs one fix.

Each test begins the same way. It reads the application's private `mUpgradeManager` through `field` and casts it to `UpgradeManager`. The first test does this through its `app` variable and the second through `RuntimeEnvironment.getApplication()` directly. Each test then builds the published APK as a `File` in `backend.getFolder()`, with the name written out as a literal like "HYK_1.0.10.apk". That literal appears twice for 1.0.10 and once for 1.0.7. The only part that matters to each test is the version, but the prefix and extension are repeated every time. If the field name or the file naming changes, two or three lines have to be kept in step, and a typo in a file name would quietly make that test publish a file the manager never looks at.

I want two small helpers. A static `upgradeManager()` returns the cast field value. It declares `throws Exception` as the test methods already do, because `field` is apparently declared to throw checked exceptions; that is probably why `downloading` wraps it. An instance method `backendApk(String version)` returns the file in the backend folder. It is not static because `backend` is probably an instance field of the support class. I thought about also folding the check-then-wait sequence into one helper. The first test waits on the file length and then also on `mDownloading`, because waiting on the length alone could compare while the manager is still busy with the file. The second test only waits on the flag. Merging the two would change what the tests wait for, so I leave that alone.

The first test still needs `app` for the FileProvider string, the started intent and `mCancelUpgrade`, so it keeps its `IxteTixApp` variable and only the manager lookup changes. The `apk` path still comes from `getNewVersionFilePath()`. The writes and the cleanup in `finally` use the same `older` and `newer` variables, so they stay as they are.

The results stay the same. `backendApk("1.0.7")` gives `new File(backend.getFolder(), "HYK_1.0.7.apk")`, exactly the file built today. `backendApk("1.0.10")` gives "HYK_1.0.10.apk" in both tests, as before. No assertion or wait changes, so both tests check exactly what they check now.

@@ -55,16 +55,26 @@
         return dialog;
     }
 
+    /** The UpgradeManager the application holds, read from its private field. */
+    private static UpgradeManager upgradeManager() throws Exception {
+        return (UpgradeManager) field(RuntimeEnvironment.getApplication(), "mUpgradeManager");
+    }
+
+    /** The APK file for the given version in the backend folder. */
+    private File backendApk(String version) {
+        return new File(backend.getFolder(), "HYK_" + version + ".apk");
+    }
+
     @Test
     public void downloadsANewerVersionAndOffersToInstallIt() throws Exception {
         // The install intent's FileProvider authority is checked below, so roots cached with an
         // earlier test's folders are dropped first.
         forgetFileProviderRoots();
         IxteTixApp app = (IxteTixApp) RuntimeEnvironment.getApplication();
-        UpgradeManager upgrade = (UpgradeManager) field(app, "mUpgradeManager");
+        UpgradeManager upgrade = upgradeManager();
         File apk = new File(upgrade.getNewVersionFilePath());
-        File older = new File(backend.getFolder(), "HYK_1.0.7.apk");
-        File newer = new File(backend.getFolder(), "HYK_1.0.10.apk");
+        File older = backendApk("1.0.7");
+        File newer = backendApk("1.0.10");
         try {
             Files.write(older.toPath(), new byte[]{1, 2, 3});
             upgrade.checkUpgrade();
@@ -108,9 +118,9 @@
 
     @Test
     public void aDownloadThatCannotBeSavedEndsSoALaterCheckTriesAgain() throws Exception {
-        UpgradeManager upgrade = (UpgradeManager) field(RuntimeEnvironment.getApplication(), "mUpgradeManager");
+        UpgradeManager upgrade = upgradeManager();
         File apk = new File(upgrade.getNewVersionFilePath());
-        File newer = new File(backend.getFolder(), "HYK_1.0.10.apk");
+        File newer = backendApk("1.0.10");
         try {
             Files.write(newer.toPath(), new byte[]{1, 2, 3});
             // With a folder at the APK's path the download cannot be saved, so the test passes
